The favourites list can only be narrowed by grade and an optional title key, so a screen showing one subject has to fetch every favourite and sort them out itself. I want favourites to be queryable by subject as well, with 0 meaning all subjects, as elsewhere in this class. Existing calls should behave exactly as they do now.

Today `selectShouCangFilesInfo` filters FILE_INFO on user name, class id, student id, grade and `isShouCang=1`. When a key is given it also adds a `Title like` match. Rows come back newest first. There is no subject condition at all, unlike `selectFilesInfo`, `selectZSD` and `selectCeJi`, which take an `int subject` where 0 means no subject filter. Favourites are stored in the same FILE_INFO rows that carry a `Subject` column, so the data for the filter is already there; only the query lacks it.

The favourites screen already calls the five-argument form with a null key. So I keep that signature and have it delegate to a new six-argument form with subject 0. Changing the existing signature would break that caller. Doubling each SQL string per subject, the way `selectFilesInfo` does, would give four near-identical statements. Instead I build one optional fragment, `subjectWhere`, which is empty for 0 and " and Subject=?" otherwise. I place it after the other conditions, so its bound value always goes at the end of the argument array. When it applies, a small `System.arraycopy` into an array one slot longer puts it there. The subject stays a bound parameter rather than being concatenated into the SQL.

With subject 0 the fragment is empty and nothing is appended, so the SQL and arguments are exactly the current ones. Existing results and their order do not change. Only `FileName` and `Title` are read, as before. I deliberately leave `Subject` out of the column list and do not set it on the returned `FileInfo`, so the objects callers get stay the same. A test should check three cases: subject 0 returns the same rows as the old call, a non-zero subject excludes favourites of other subjects, and a key combined with a subject applies both conditions.

For example, with subject 0 and key null the statement ends in "isShouCang=? order by PublishDate DESC" and the arguments end with "1", as today. With subject 3 and key "math", the statement becomes "... isShouCang=? and Title like ? and Subject=? order by PublishDate DESC". Its arguments end with "1", "%math%", "3", so only subject 3 favourites whose titles contain "math" are returned.

@@ -654,19 +654,35 @@
 	 * @return
 	 */
 	public List<FileInfo> selectShouCangFilesInfo(String userName,String classId,String studentId,String grade,String key) {
+		return selectShouCangFilesInfo(userName,classId,studentId,grade,key,0);
+	}
+	
+	/**
+	 * Same as the query above, narrowed to one subject; a subject of 0 keeps favourites of every
+	 * subject.
+	 */
+	public List<FileInfo> selectShouCangFilesInfo(String userName,String classId,String studentId,String grade,String key,int subject) {
 		DBOpenHelpLH instance = DBOpenHelpLH.getInstance(context);
 		SQLiteDatabase db = instance.getReadableDatabase();
 		List<FileInfo> list = new ArrayList<FileInfo>();
 		String sqlfileinfo;
 		String[] args;
+		// The subject condition comes last, so its value is appended after the other arguments.
+		String subjectWhere = subject==0 ? "" : " and Subject=?";
 		if(key==null){
 			// Unlike selectFilesInfoByKey there is no ColumnIdx filter, so favourites from any
 			// column are returned, newest first.
-			sqlfileinfo = "select FileName,Title from FILE_INFO where UserName=? and ClassId=? and StudentId=? and Grade=? and isShouCang=? order by PublishDate DESC";
+			sqlfileinfo = "select FileName,Title from FILE_INFO where UserName=? and ClassId=? and StudentId=? and Grade=? and isShouCang=?"+subjectWhere+" order by PublishDate DESC";
 			args = new String[]{userName,classId,studentId,grade,String.valueOf(1)};
 		}else{
-			sqlfileinfo = "select FileName,Title from FILE_INFO where UserName=? and ClassId=? and StudentId=? and Grade=? and isShouCang=? and Title like ? order by PublishDate DESC";
+			sqlfileinfo = "select FileName,Title from FILE_INFO where UserName=? and ClassId=? and StudentId=? and Grade=? and isShouCang=? and Title like ?"+subjectWhere+" order by PublishDate DESC";
 			args = new String[]{userName,classId,studentId,grade,String.valueOf(1),"%"+key+"%"};
+		}
+		if(subject!=0){
+			String[] subjectArgs = new String[args.length+1];
+			System.arraycopy(args, 0, subjectArgs, 0, args.length);
+			subjectArgs[args.length] = String.valueOf(subject);
+			args = subjectArgs;
 		}
 		Cursor cursor = db.rawQuery(sqlfileinfo, args);
 		while(cursor.moveToNext()){
